On the message notification screen, each of the four switches (social push, system push, SMS, voice) stays tappable while its request to the server is still pending. The request carries only the switch type, not the wanted on/off state. Tapping quickly off and on again can therefore send a second request while the first is still in flight. The server and the screen can then end up in opposite states. Each switch should accept no new taps until its pending request has succeeded or failed, and should then be usable again.

Today each handler (smsPushSwitch, voicePushSwitch, msgPushCheckbox, sysPushCheckbox) turns the checked state into open, 1 or 0. It returns early if open already equals the stored flag in userInfo. Otherwise it builds an AppObserver2 and subscribes it to either noticeSwitch or pushSwitch. The stored flag changes only in onResponse on success. That equality check is what suppresses the echo from the callbacks' own setChecked calls. It also means that nothing marks a request as in flight. While the request is pending, the stored flag still holds the old value.

The problem follows from that. Take SMS with smsSwitch stored as 0. The user turns it on, so open is 1 and request A goes out. Before A returns, the user turns it off. Now open is 0, which equals the stored 0, so nothing is sent and the switch shows off. The user turns it on again. Open is 1, which differs from the stored 0, so request B goes out. Both succeed. Each one stores 1 and calls setChecked(true), and the screen shows on. The PushSwitchParam carries only the type, so the endpoint probably flips the server-side state on each call. After two calls the server is back to off, while the screen and userInfo say on. The social and system switches share pushSwitch in the same way, so they suffer the same race.

What I want is that a switch cannot be operated while its own request is pending. The most direct way is to disable that switch right after the equality check lets a real request through. It is then re-enabled when the observer reports back, in onResponse or in onError. A disabled CompoundButton ignores user taps, but setChecked still works on it programmatically. So the revert and confirm calls in the callbacks keep working. The listener fires only from the revert, since the confirm leaves the checked state unchanged, and it returns through the equality check, because by then the stored flag matches.

I am choosing this over the alternatives the code suggests. One is a per-switch pending boolean checked at the top of each handler. It would add four fields, and the switch would still visibly move under the user's finger while the tap is silently ignored. That leaves the view out of step with the stored flag until the response arrives. Sending the target state in the request would remove the ambiguity, but it changes what the server receives, and that is not mine to change. Disabling the view both prevents the second request and shows the user that something is in progress.

Placement inside the callbacks matters. In onResponse I re-enable as the very first statement, before the success check. The failure branch calls response.getMessage() and can throw when response is null. Re-enabling first means the switch is never left stuck disabled by that path. In onError I re-enable after super.onError(e) and after the revert, so the switch becomes usable only once it again matches the stored flag. The early returns for a null stored flag or an unchanged value happen before the disable, so they never leave a switch disabled.

Under the new lines, the same SMS sequence goes like this. The first tap disables the switch and sends A. The next two taps do nothing because the switch is disabled. When A succeeds, the switch is re-enabled, smsSwitch becomes 1 and the switch shows on, matching the server. If A fails instead, the switch is re-enabled and set back to off. The listener sees open 0 equal to the stored 0 and returns, with exactly one request sent. The other three switches behave the same with their own flags and endpoints.

Nothing outside the four handlers needs to change. showInfo still sets the initial states before attaching listeners, and no switch is disabled at that point. The comment above the SMS equality check is still accurate. I add a short note there explaining why the switch is disabled, and refer to it from the other handlers. The header comment says each toggle sends one request, and after this change that holds even for rapid taps.

A test should stub the API with a subject that does not complete. It then toggles a switch and asserts that the switch is disabled and the endpoint was called once. Toggling again should cause no second call. After emitting a successful result, the test asserts that the switch is enabled, checked, and that the stored flag is 1. The test should repeat this with an error and with an unsuccessful result, asserting that the switch is re-enabled and reverted. A final case with a null response checks that the switch is still re-enabled.

@@ -146,9 +146,15 @@
         // follows finds 1 == 1 and returns. Failure calls setChecked(false), which fires again
         // with open=0 == 0 and also returns.
         if (open == userInfo.smsSwitch) return;
+        // The request carries only the type, so a second request sent while this one is pending
+        // could leave the server and userInfo out of step. The switch stays disabled until the
+        // response or error arrives; setChecked still works on a disabled switch.
+        viewBinding.smsPushCheckBox.setEnabled(false);
         AppObserver2<BaseResult> appObserver = new AppObserver2<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult response) {
+                // Re-enabled first so that no branch below can leave the switch stuck.
+                viewBinding.smsPushCheckBox.setEnabled(true);
                 if (response != null && response.isSuccess()) {
                     userInfo.smsSwitch = open;
                     viewBinding.smsPushCheckBox.setChecked(check);
@@ -164,8 +170,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After the base observer handles the error, the switch is set back so it matches
-                // the unchanged stored flag.
+                // the unchanged stored flag, and only then accepts taps again.
                 viewBinding.smsPushCheckBox.setChecked(!check);
+                viewBinding.smsPushCheckBox.setEnabled(true);
             }
         };
         PushSwitchParam param = new PushSwitchParam();
@@ -182,9 +189,12 @@
         int open = check ? 1 : 0;
         if (userInfo.voiceSwitch == null) return;
         if (open == userInfo.voiceSwitch) return;
+        // Disabled while the request is pending, as in smsPushSwitch.
+        viewBinding.voicePushCheckBox.setEnabled(false);
         AppObserver2<BaseResult> appObserver = new AppObserver2<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult response) {
+                viewBinding.voicePushCheckBox.setEnabled(true);
                 if (response != null && response.isSuccess()) {
                     userInfo.voiceSwitch = open;
                     viewBinding.voicePushCheckBox.setChecked(check);
@@ -198,6 +208,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 viewBinding.voicePushCheckBox.setChecked(!check);
+                viewBinding.voicePushCheckBox.setEnabled(true);
             }
         };
 
@@ -214,9 +225,12 @@
         int open = check ? 1 : 0;
         if (userInfo.pushSwitch == null) return;
         if (open == userInfo.pushSwitch) return;
+        // Disabled while the request is pending, as in smsPushSwitch.
+        viewBinding.socialPushCheckbox.setEnabled(false);
         AppObserver2<BaseResult> appObserver = new AppObserver2<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult response) {
+                viewBinding.socialPushCheckbox.setEnabled(true);
                 if (response != null && response.isSuccess()) {
                     userInfo.pushSwitch = open;
                     viewBinding.socialPushCheckbox.setChecked(check);
@@ -230,6 +244,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 viewBinding.socialPushCheckbox.setChecked(!check);
+                viewBinding.socialPushCheckbox.setEnabled(true);
             }
         };
 
@@ -247,9 +262,12 @@
         int open = check ? 1 : 0;
         if (userInfo.sysPushSwitch == null) return;
         if (open == userInfo.sysPushSwitch) return;
+        // Disabled while the request is pending, as in smsPushSwitch.
+        viewBinding.systemPushCheckbox.setEnabled(false);
         AppObserver2<BaseResult> appObserver = new AppObserver2<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult response) {
+                viewBinding.systemPushCheckbox.setEnabled(true);
                 if (response != null && response.isSuccess()) {
                     userInfo.sysPushSwitch = open;
                     viewBinding.systemPushCheckbox.setChecked(check);
@@ -263,6 +281,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 viewBinding.systemPushCheckbox.setChecked(!check);
+                viewBinding.systemPushCheckbox.setEnabled(true);
             }
         };
         PushSwitchParam param = new PushSwitchParam();
